A translated message does not come back as the same message in another language. Spaces beside spans that are kept out of translation disappear, so words get glued to them, and every line break gains stray spaces. If fewer translations come back than pieces were sent, the remaining text silently vanishes, and the shortened result is still cached and uploaded.

Keep the original spacing, with links still standing apart from their neighbours. Untranslated pieces should stay in their original wording. Partly translated results should be shown but neither cached nor uploaded, and a request where nothing was translated should be reported as failed.

The trouble sits in the round trip between splitText and mergeTranslation. The first cuts the content at the spans the pattern matches, the second puts translations and separators back together. For that to be faithful, everything taken out on the way in has to be put back on the way out, and today it is not.

The first loss is whitespace. splitText calls trim on every piece and writes the result back into orgItems, while splits receives only matcher.group(). Whatever spaces stood between a piece and its separator are then held nowhere. mergeTranslation cannot restore them, so it guesses: a separator that counts as a pure link gets a space on both sides, and anything else is appended bare.

The guess is wrong in both directions. Suppose the pattern cuts "Go (fast) home" at the parenthesised part. The pieces are "Go" and "home" and the separator is "(fast)". With "Ve" and "casa" as translations, and assuming the link pattern does not match "(fast)", the present lines give "Ve(fast)casa". A newline errs the other way: removing links from it and trimming leaves an empty string, so it passes the pure link test and becomes a newline with a space on each side.

The second loss is text. When index reaches items.size(), the present loop adds nothing for that piece and moves on. With orgItems "Hi" and "there", a newline separator and only "Hola" returned, the result is "Hola", a space, a newline and a space. The word "there" is gone, the item is not null, and so it is cached when bCache is set and uploaded from onPostResult in any case. A reader at least sees one odd message; a stored copy would probably be served again later.

For whitespace I let the separators carry it. After the matches are collected, splitText still trims each piece, but it moves the leading whitespace to the end of the previous separator and the trailing whitespace to the front of the next one. The pieces handed to translateTexts are exactly what they are today, so the request does not change, and the alignment of piece i with splits[i] holds. For "Go (fast) home" the separator becomes " (fast) " and the merge yields "Ve (fast) casa".

The obvious alternative is to send untrimmed pieces and hope the translation keeps the spaces. That changes what is sent and relies on behaviour I have no reason to trust. Another is to pad every separator, but that invents spaces where the writer had none and still damages line breaks. A third is a list of typed segments in place of the parallel arrays. It would be tidy, but it changes the signatures of two package-level static methods for no better output.

A blank piece needs care, because its whitespace is both leading and trailing. I treat it as leading only, so it is moved once. For "a", newline, space, newline, "b", the separators become a newline followed by a space, and then a plain newline. If the very first piece is blank or starts with whitespace, there is no previous separator, and that outer whitespace is dropped just as trimming drops it now. The same goes for whitespace after the last piece when no separator follows.

Links still need help, because a source may have no space between a word and a link, and the existing comment says a link should exist as an independent sub-string. So the padding stays but becomes conditional. A small TextAssembler inserts one space between a link and its neighbour only when there is a neighbour and neither side already has whitespace at the boundary. A link at the very start or end no longer picks up an outer space, and a link that already had spaces does not get doubled ones.

That makes the pure link test stricter too. isPureLink first requires the separator to contain something besides whitespace, so a newline no longer qualifies, and then it applies the same remove and trim check as before. Since separators may now carry surrounding spaces, the final trim in that check matters more than it did.

Separators beyond the last piece are handled by a second loop today, and that loop skips the link test. I run a single loop up to the larger of the two lengths, so every separator follows the same rule. For "a" followed by two newlines, with "A" as the translation, the present result is "A", space, newline, space, newline. The new one is "A" and two newlines, as written.

For missing translations I put the original piece in its place. translatedPiece treats an entry as missing when the list is too short, when the entry is null or when its text is empty, because in all three cases there is nothing to show. "Hi" and "there" with only "Hola" now give "Hola", newline, "there". Failing the whole request would be stricter, but it throws away translations that did arrive. If no piece has a translation, though, mergeTranslation returns null and onPostResult calls onFailed: presenting the untouched original as a success would be misleading. The language label is still worked out only from entries that were used.

A mixed text is useful on screen but should not become the stored translation. isFullyTranslated walks the non-empty pieces with the same counting as the merge, and the background task keeps the answer in a field. The save now also requires it, and onPostResult returns after onSuccess when it is false, before the upload is built. The field starts as true so that content with nothing to translate keeps its present path through onPostResult, upload included. It is volatile because it is written in doTranslate and read in onPostResult, which probably run on different threads.

Callers keep their signatures and callbacks. AskDetailActivity and NewsCommentAdapter call translateText with caching on, so they will see better spacing for new texts, while entries already saved keep their old form until they are replaced. One limit stays: the merge pairs entries by order, so if a reply omits one from the middle, the later ones are attributed to the wrong pieces, as they are now. Nothing in an entry used here says which piece it belongs to.

Tests should pin the round trip first: split a text, feed the non-empty pieces back as their own translations, and expect the content without its outer whitespace, for parentheses, single and repeated newlines and blank middle pieces. Then a link touching words on both sides must gain exactly one space per side, and a link with spaces must gain none. A short reply must keep the original tail and make isFullyTranslated false, and an empty reply must give null. Finally, a partial result must reach onSuccess without a save or an upload.

@@ -4,9 +4,10 @@
  * order, the local translation cache, the subclass hook fetchTranslation, a server lookup for
  * single messages, and finally translateAsync on a background executor. translateAsync uses
  * splitText to cut the text with a regex, so matched spans such as links stay out of the request;
- * it translates the remaining pieces, rebuilds one string with mergeTranslation and uploads the
- * result. Subclasses steer this through buildPattern and fetchTranslation, and resultCache is
- * keyed by translateId.
+ * it translates the remaining pieces and rebuilds one string with mergeTranslation, which keeps
+ * the original spacing and the original wording of any piece that came back untranslated. The
+ * result is then uploaded; a partly translated one is neither cached nor uploaded. Subclasses
+ * steer this through buildPattern and fetchTranslation, and resultCache is keyed by translateId.
  */
 package com.syvitia.android.fenbevo.translate;
 
@@ -91,37 +92,43 @@
      *            split array
      * @param orgItems
      *            string array of translate bean
+     * @param lang
+     *            target language tag
+     * @return the rebuilt text, or null when no piece has a translation
      */
     static Translation.Item mergeTranslation(ArrayList items, ArrayList splits, String[] orgItems, String lang) {
-        // Returns null only when items is null. Otherwise it walks orgItems and interleaves text:
-        // each non-empty original piece takes the next entry of items (empty pieces take none),
+        // Walks orgItems and interleaves text: each non-empty original piece takes the next entry
+        // of items (empty pieces take none) and keeps its own wording when that entry is missing,
         // and separator splits[i] follows piece i. Example: orgItems ["Hi","there"], splits
-        // ["\n"], items [{t:"Hola",l:"en"},{t:"allí",l:"en"}] and lang "es" give t "Hola \n allí"
-        // and l "en".
+        // ["\n"], items [{t:"Hola",l:"en"},{t:"allí",l:"en"}] and lang "es" give t "Hola\nallí"
+        // and l "en"; with only the first entry they give t "Hola\nthere".
         Translation.Item item = null;
         Pattern pattern = null;
         if (items != null) {
-            item = new Translation.Item();
-            StringBuilder content = new StringBuilder();
+            TextAssembler content = new TextAssembler();
             String language = null;
             int index = 0;
+            int translated = 0;
             boolean sameLang = true;
-            Translation.Item translatedItem = null;
-            for (int i = 0; i < orgItems.length; i++) {
-                if (!TextUtils.isEmpty(orgItems[i])) {
-                    // When items holds fewer entries than there are non-empty pieces, the extra
-                    // pieces add no text, but index still advances so it keeps counting non-empty
-                    // pieces.
-                    if (index < items.size()) {
-                        translatedItem = (Translation.Item) items.get(index);
+            // Pattern.split drops trailing empty strings, so text ending in several separators
+            // leaves more splits than pieces; "a\n\n" gives pieces ["a"] and splits ["\n","\n"].
+            int count = Math.max(orgItems.length, splits.size());
+            for (int i = 0; i < count; i++) {
+                if (i < orgItems.length && !TextUtils.isEmpty(orgItems[i])) {
+                    Translation.Item translatedItem = translatedPiece(items, index);
+                    if (translatedItem != null) {
                         // The result language is lang only while every item reports lang;
                         // otherwise it is the last differing language seen.
                         if (!lang.equals(translatedItem.l)) {
                             sameLang = false;
                             language = translatedItem.l;
                         }
-                        content.append(translatedItem.t);
-                    }
+                        content.append(translatedItem.t, false);
+                        translated++;
+                    } else {
+                        content.append(orgItems[i], false);
+                    }
+                    // index counts non-empty pieces, translated or not.
                     index++;
                 }
                 if (i < splits.size()) {
@@ -129,41 +136,70 @@
                     if (pattern == null) {
                         pattern = RegexUtil.linkPattern();
                     }
-                    Matcher matcher = pattern.matcher(segment);
                     // if the split items is a pure link, we think it should
                     // exist as an independent sub-string
-                    if (matcher != null && TextUtils.isEmpty(matcher.replaceAll("").trim())) {
-                        content.append(" " + (String) splits.get(i) + " ");
-                    } else {
-                        content.append((String) splits.get(i));
-                    }
-                }
-            }
-            // Pattern.split drops trailing empty strings, so text ending in several separators
-            // leaves more splits than pieces; "a\n\n" gives pieces ["a"] and splits ["\n","\n"],
-            // and this loop appends the second newline unpadded.
-            if (orgItems.length < splits.size()) {
-                for (int i = orgItems.length; i < splits.size(); i++) {
-                    content.append((String) splits.get(i));
-                }
-            }
-            item.t = content.toString();
-            item.l = sameLang ? lang : language;
+                    content.append(segment, isPureLink(pattern, segment));
+                }
+            }
+            if (translated > 0) {
+                item = new Translation.Item();
+                item.t = content.build();
+                item.l = sameLang ? lang : language;
+            }
         }
         return item;
+    }
+
+    /**
+     * Returns the entry for the non-empty piece with the given index, or null when the reply has
+     * no text for that piece.
+     */
+    private static Translation.Item translatedPiece(ArrayList items, int index) {
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        Translation.Item item = (Translation.Item) items.get(index);
+        return item == null || TextUtils.isEmpty(item.t) ? null : item;
+    }
+
+    /**
+     * Tells whether every non-empty piece has a translation, pairing pieces and entries the same
+     * way as mergeTranslation.
+     */
+    static boolean isFullyTranslated(ArrayList items, String[] orgItems) {
+        int index = 0;
+        for (String piece : orgItems) {
+            if (!TextUtils.isEmpty(piece)) {
+                if (translatedPiece(items, index) == null) {
+                    return false;
+                }
+                index++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the separator is made of links only, apart from whitespace; whitespace alone, such
+     * as a newline, is not a link.
+     */
+    private static boolean isPureLink(Pattern pattern, String segment) {
+        return !TextUtils.isEmpty(segment.trim())
+                && TextUtils.isEmpty(pattern.matcher(segment).replaceAll("").trim());
     }
 
     /**
      * splitText:(split content) <br/>
      *
      * @param content : 文本内容
-     * @param splits : 分隔符空串
+     * @param splits : 分隔符空串，返回时各分隔符带有相邻文本段的首尾空白
      * @return 分隔后的文本(各段已去除首尾空白，全部为空时返回null)
      */
     static String[] splitText(BaseTranslator translator, String language, String content, ArrayList splits, Object bean) {
         // Returns the text between pattern matches, with each piece trimmed in place, and fills
-        // splits with the matched separators in order, so piece i is followed by splits[i]. A
-        // leading separator yields an empty first piece, which keeps this alignment. Returns null
+        // splits with the matched separators in order, so piece i is followed by splits[i]. Each
+        // separator also carries the whitespace trimmed from the pieces next to it. A leading
+        // separator yields an empty first piece, which keeps this alignment. Returns null
         // when split yields nothing or every piece is empty after trimming, e.g. content that is
         // only a link.
         String[] orgItems = null;
@@ -185,9 +221,21 @@
             splits.add(matcher.group());
         }
         
+        // The translator gets trimmed pieces, so the whitespace cut from them moves into the
+        // neighbouring separators; at most the whitespace at the outer ends of content is lost.
         int len = 0;
         for (int i = 0; i < orgItems.length; i++) {
-            orgItems[i] = orgItems[i].trim();
+            String piece = orgItems[i];
+            orgItems[i] = piece.trim();
+            // A blank piece counts as leading whitespace only, so it is moved just once.
+            int start = orgItems[i].isEmpty() ? piece.length() : piece.indexOf(orgItems[i]);
+            int end = start + orgItems[i].length();
+            if (i > 0) {
+                splits.set(i - 1, splits.get(i - 1) + piece.substring(0, start));
+            }
+            if (i < splits.size()) {
+                splits.set(i, piece.substring(end) + splits.get(i));
+            }
             len += orgItems[i].length();
         }
         if (len == 0) {
@@ -330,6 +378,11 @@
     private void translateAsync(final String translateId, final String content, final String targetLang,
         final boolean bCache, final Object bean, final TranslateCallback callback) {
         Task.call(new BackgroundTask() {
+            /**
+             * False when some piece kept its original wording; such a text is shown, but neither
+             * cached nor uploaded.
+             */
+            private volatile boolean fullyTranslated = true;
             
             @Override
             protected Translation.Item doInBackground(Object con) {
@@ -369,7 +422,8 @@
                         // returned items, in order, with the non-empty pieces only.
                         ArrayList temps = chatManager.translateTexts(words, targetLang);
                         item = mergeTranslation(temps, needSplits, words, targetLang);
-                        if (bCache && item != null) {
+                        fullyTranslated = isFullyTranslated(temps, words);
+                        if (bCache && fullyTranslated && item != null) {
                             // Stored under the cleaned content so the cache lookup in
                             // translateText finds it next time.
                             CoreModuleHolder.getInstance().getMessageModule().saveTranslationCache(content, item.t, targetLang);
@@ -394,6 +448,10 @@
                     resultCache.remove(translateId);
                     if (item != null) {
                         callback.onSuccess(translateId, item, targetLang);
+                        if (!fullyTranslated) {
+                            // A mixed text must not become the stored translation of this content.
+                            return;
+                        }
 
                         final ChatMessageManager chatManager = CoreModuleHolder.getInstance().getChatMessageManager();
                         // 提交翻译内容到伺服器
@@ -444,5 +502,31 @@
         void onFailed(final String translateId, String reason);
         void onSuccess(final String translateId, final Translation.Item item, String language);
     }
+
+    /**
+     * Joins pieces and separators as they are, except that a link is set off from its neighbours
+     * by one space where there is no whitespace yet.
+     */
+    private static final class TextAssembler {
+        private final StringBuilder content = new StringBuilder();
+        private boolean afterLink = false;
+
+        void append(String text, boolean link) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if ((link || afterLink) && content.length() > 0
+                    && !Character.isWhitespace(content.charAt(content.length() - 1))
+                    && !Character.isWhitespace(text.charAt(0))) {
+                content.append(' ');
+            }
+            content.append(text);
+            afterLink = link;
+        }
+
+        String build() {
+            return content.toString();
+        }
+    }
     
 }
